When one of the signal statistics checks fails, the failure says almost nothing. A row comparison only reports that arrays differ at some index. It does not say which network type's row it was, or whether the count, best, worst or sum field went wrong. The file checks and widget text checks give a bare true/false or string mismatch with no context. Failures should name the scenario and the network type and show the whole row, expected and actual, in dBm terms. Someone can then tell at a glance which field broke, without rerunning the test under a debugger.

The tests feed readings through the shadow phone and then compare raw rows of `statistics.stats`. Each row is a four-element int array. The class comment says it holds data point count, best, worst and sum in dBm. The comparisons are plain `assertArrayEquals(expected, actual)` calls with no message. When one fails, JUnit reports something like "arrays first differed at element [3]". Then I have to remember that index 3 is the sum, work out which network type the row belonged to, and guess what the rest of the row held. The assertion never shows the rest.

The same goes for the other checks. `assertFalse(...exists())` on the statistics file just reports an assertion error with no text. `assertTrue(saved.readFileStats(...))` cannot tell me why the read failed. `assertTrue(statistics.counterSince.after(twoDaysAgo))` gives no dates. The widget checks compare "-61dBm" and "-85dBm" against `home.text(widgetId, R.id.lowerTv)`. That mismatch is at least readable, but it does not say what the test expected the widget to reflect.

This is a diagnostics gap in the tests themselves, and it sits in every test of the class. What I want is that every failure message names the scenario and the network type, and prints the row in the same terms the comments use. So "count 3, best -71dBm, worst -101dBm, sum -263dBm" rather than an index.

I'll put the row formatting in one small static helper, `describe(int[])`. A second helper, `assertRow`, takes a scenario label, the network type and the expected array. It reads `statistics.stats[networkType]` itself and calls `assertArrayEquals` with a message holding the label, the type number, and both rows described. Keeping the expected array as an `int[]` literal at the call sites matches how the tests already write their expectations. The numbers stay next to the comments that explain them.

I could instead wrap each existing `assertArrayEquals` with an inline message string. That repeats the formatting six times and makes the row labels drift apart. I could also use `Arrays.toString` alone, which at least prints both arrays. But it still leaves the reader to map positions to fields, and that mapping is the part people get wrong. So `describe` names the fields when the row has exactly four entries. It falls back to `Arrays.toString` for any other length, so a row of a surprising shape still prints verbatim instead of throwing inside the message. It says "no row" for null, so a missing row produces a message rather than a second exception. `Arrays` needs a new import next to the existing `java.util.Date` one.

The helper reads the `statistics` field, which is set in `placeWidget` from `home.app.statistics`. That is exactly the object the existing assertions read. The free-build test already reads `statistics.stats` after the reset, so the field keeps pointing at the live object there too, and switching it to `assertRow` changes nothing about what is compared.

No check gets weaker. Each array comparison stays an exact `assertArrayEquals` on the same expected values and the same row. The widget checks stay exact string comparisons on "-61dBm" and "-85dBm". The file checks keep their true/false sense. Only messages are added, and those are the first argument of the same JUnit methods, so the pass/fail outcome of every test stays identical.

Take the UMTS row in the GSM test. Readings -71, -101 and -91 should give { 3, -71, -101, -263 }. Suppose the worst value were tracked wrongly and the row came back as { 3, -71, -91, -263 }. Today the report is only that the arrays first differed at element [2]. With the helper the message reads "UMTS readings -71, -101, -91 (network type" followed by the constant's value, then "expected count 3, best -71dBm, worst -101dBm, sum -263dBm, actual count 3, best -71dBm, worst -91dBm, sum -263dBm)". The wrong field is obvious from the text.

The CDMA fallback test benefits most, because it checks the 1xRTT row twice. First comes { 2, -85, -100, -185 }. Then, after a reading where both values are unavailable, comes { 3, -85, -100, -185 }. Both comparisons hit the same row. A failure at element [0] today does not say whether it came from the first or the second. Giving each a distinct label settles that: the first names the -100 and -85 fallback, the second the reading where both are unavailable. The EVDO_A row gets its own label about the EVDO preference and the CDMA fallback.

In the save test I pull the HSPA row of the reloaded `StatInfo` into a local before comparing its `StatInfo.DATA_POINTS` entry with 10. That way the message can describe the whole saved row. If the saved file held, say, 11 points or the wrong values, the message shows it. If the row were absent, indexing it throws a NullPointerException just as the present single-line indexing does, so behaviour there is unchanged. The file existence check before the eleventh reading and the read check after it get messages. Those messages say which side of the every-ten-readings boundary failed.

In the free-build test, the `counterSince.after(twoDaysAgo)` check now prints both dates on failure. A reset that did not move the start date is then distinguishable from one that moved it by the wrong amount. The HSPA row check uses the helper with a label saying the row should hold only -81 after the 49-hour shift. The final file check says the reset should have written the statistics file.

What the tests should keep pinning down is unchanged: per-type separation, EVDO/CDMA preference and fallback, counting of a reading with no values, saving on the eleventh reading, and the free build starting over. The change only makes each of those checks explain itself when it breaks. No production code, stored format or setting is touched.

@@ -14,6 +14,7 @@
 
 import android.telephony.TelephonyManager;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.Before;
@@ -48,11 +49,12 @@
 		home.gsm(-61);
 		// -71, -101 and -91 give count 3, best -71, worst -101 and sum -263; the later LTE reading
 		// goes only to its own row.
-		assertArrayEquals(new int[] { 3, -71, -101, -263 },
-				statistics.stats[TelephonyManager.NETWORK_TYPE_UMTS]);
-		assertArrayEquals(new int[] { 1, -61, -61, -61 },
-				statistics.stats[TelephonyManager.NETWORK_TYPE_LTE]);
-		assertEquals("-61dBm", home.text(widgetId, R.id.lowerTv));
+		assertRow("UMTS readings -71, -101, -91", TelephonyManager.NETWORK_TYPE_UMTS,
+				new int[] { 3, -71, -101, -263 });
+		assertRow("LTE reading -61 after switching from UMTS", TelephonyManager.NETWORK_TYPE_LTE,
+				new int[] { 1, -61, -61, -61 });
+		assertEquals("widget shows the latest GSM reading", "-61dBm",
+				home.text(widgetId, R.id.lowerTv));
 	}
 
 	@Test
@@ -63,7 +65,8 @@
 		// On EVDO_A the EVDO value is preferred, and with EVDO unreported the CDMA value -95 is
 		// taken, so the row holds -80 and -95 with sum -175.
 		home.cdma(-95, UNAVAILABLE);
-		assertArrayEquals(new int[] { 2, -80, -95, -175 }, statistics.stats[evdo]);
+		assertRow("EVDO_A prefers EVDO -80, falls back on CDMA -95", evdo,
+				new int[] { 2, -80, -95, -175 });
 
 		int cdma = TelephonyManager.NETWORK_TYPE_1xRTT;
 		home.network(cdma);
@@ -71,12 +74,15 @@
 		// a sum of -185.
 		home.cdma(-100, -80);
 		home.cdma(UNAVAILABLE, -85);
-		assertArrayEquals(new int[] { 2, -85, -100, -185 }, statistics.stats[cdma]);
+		assertRow("1xRTT prefers CDMA -100, falls back on EVDO -85", cdma,
+				new int[] { 2, -85, -100, -185 });
 
 		// Counted as a reading, but no value reaches the statistics or the widget.
 		home.cdma(UNAVAILABLE, UNAVAILABLE);
-		assertArrayEquals(new int[] { 3, -85, -100, -185 }, statistics.stats[cdma]);
-		assertEquals("-85dBm", home.text(widgetId, R.id.lowerTv));
+		assertRow("1xRTT reading with both values unavailable", cdma,
+				new int[] { 3, -85, -100, -185 });
+		assertEquals("widget keeps the last reported value", "-85dBm",
+				home.text(widgetId, R.id.lowerTv));
 	}
 
 	@Test
@@ -86,11 +92,15 @@
 			home.gsm(-75);
 		}
 		// Ten readings write nothing; the eleventh saves a file that holds ten data points.
-		assertFalse(home.app.getFileStreamPath(PhoneCenterService.statFile).exists());
+		assertFalse("statistics file written before the eleventh reading",
+				home.app.getFileStreamPath(PhoneCenterService.statFile).exists());
 		home.gsm(-75);
 		StatInfo saved = new StatInfo();
-		assertTrue(saved.readFileStats(home.app, PhoneCenterService.statFile));
-		assertEquals(10, saved.stats[TelephonyManager.NETWORK_TYPE_HSPA][StatInfo.DATA_POINTS]);
+		assertTrue("statistics file missing or unreadable after the eleventh reading",
+				saved.readFileStats(home.app, PhoneCenterService.statFile));
+		int[] savedRow = saved.stats[TelephonyManager.NETWORK_TYPE_HSPA];
+		assertEquals("data points in the saved HSPA row: " + describe(savedRow), 10,
+				savedRow[StatInfo.DATA_POINTS]);
 	}
 
 	@Test
@@ -104,10 +114,37 @@
 		statistics.statsSince = twoDaysAgo;
 		statistics.counterSince = twoDaysAgo;
 		home.gsm(-81);
-		assertArrayEquals(new int[] { 1, -81, -81, -81 },
-				statistics.stats[TelephonyManager.NETWORK_TYPE_HSPA]);
-		assertTrue(statistics.counterSince.after(twoDaysAgo));
-		assertTrue(home.app.getFileStreamPath(PhoneCenterService.statFile).exists());
+		assertRow("HSPA row after the 49-hour start-over holds only -81",
+				TelephonyManager.NETWORK_TYPE_HSPA, new int[] { 1, -81, -81, -81 });
+		assertTrue("counter start " + statistics.counterSince + " not moved past " + twoDaysAgo,
+				statistics.counterSince.after(twoDaysAgo));
+		assertTrue("statistics file not written when starting over",
+				home.app.getFileStreamPath(PhoneCenterService.statFile).exists());
+	}
+
+	/**
+	 * Checks one statistics row and, on failure, names the scenario and network type and shows
+	 * both rows as count, best, worst and sum so the wrong field is plain to see.
+	 */
+	private void assertRow(String what, int networkType, int[] expected) {
+		int[] actual = statistics.stats[networkType];
+		assertArrayEquals(what + " (network type " + networkType + ", expected "
+				+ describe(expected) + ", actual " + describe(actual) + ")", expected, actual);
+	}
+
+	/**
+	 * Spells out a statistics row in the order count, best, worst, sum; rows of another length
+	 * are shown as they are.
+	 */
+	private static String describe(int[] row) {
+		if (row == null) {
+			return "no row";
+		}
+		if (row.length != 4) {
+			return Arrays.toString(row);
+		}
+		return "count " + row[0] + ", best " + row[1] + "dBm, worst " + row[2] + "dBm, sum "
+				+ row[3] + "dBm";
 	}
 
 }
